Keyboard zooming always moves by a fixed 0.2 step and arrow-key panning always moves 50 units (500 with Alt). Hosts with very large or very small content cannot tune these, so keyboard navigation feels too coarse or too slow there. The zoom and pan step sizes for keyboard input should be configurable, with today's values as defaults.

In onKeyEvent the zoom keys build ZoomAction(Direction.In, 0.2f, unspecified pivot) or ZoomAction(Direction.Out, 0.2f, unspecified pivot), and the arrow keys build PanAction(direction, 50.0f*(alt ? 10.0f : 1.0f)). Both constants sit inline. Scroll zoom already adapts to how far the user scrolls, but keyboard zoom and pan have no knob at all. A host that shows a huge canvas needs bigger pan jumps, and one that shows a small image wants finer zoom steps. Today the only way to get that is to copy the node.

The node already exposes its tuning state as public mutable fields, zoomHost and config, so the natural fit is two more public fields: a keyboard zoom step that defaults to 0.2f and a keyboard pan step that defaults to 50.0f. onKeyEvent reads these fields instead of the literals. I considered adding constructor parameters, but the constructor is called elsewhere with (config, zoomHost), and a new signature would break those calls or need an overload. Plain fields with defaults keep every existing construction path compiling and behaving exactly as now. I don't fold the step into AnimationConfig either, since that type is shared and not owned by this node.

The Alt multiplier of 10 stays as it is and now scales the configured pan step. dispatchAction turns a zoom-out scale into a factor of 1 - scale, so a zoom step of 1 or more would give a non-positive factor. I note in the field comment that the step must stay in (0, 1), rather than silently clamping it. The comments that mention a fixed 0.2 scale and a 50/500 pan must be reworded, because they stop being unconditionally true.

With the defaults, zoom-in still yields scale 0.2, so dispatch zooms by 1.2, and Alt+up still yields PanAction(Up, 500). With the zoom step set to 0.1 and the pan step set to 20, zoom-in yields scale 0.1, a factor of 1.1, and zoom-out a factor of 0.9. Alt+up yields PanAction(Up, 200) and plain left yields PanAction(Left, 20). A test should pin the defaults as well as one customised pair of values.

@@ -17,6 +17,14 @@
     public final ConditionCheck enabledCheck;
     public final NodeCaptureLambda zoomInAction;
     public final MultiActionLambda zoomOutAction;
+    /**
+     * Scale used by the keyboard zoom keys. Zoom-out applies 1 - step, so keep it between 0 and 1.
+     */
+    public float keyboardZoomStep = 0.2f;
+    /**
+     * Distance moved by one arrow key press; Alt multiplies it by 10.
+     */
+    public float keyboardPanStep = 50.0f;
 
 
 
@@ -179,9 +187,9 @@
                 zoomIn = event.isCtrlPressed();
             }
             if(zoomIn) {
-                // Keyboard zoom uses a fixed 0.2 scale and the unspecified pivot, unlike scroll
-                // zoom, which grows with the scroll amount and pivots on the pointers.
-                action = new ZoomAction(Direction.In, 0.2f, 9205357640488583168L);
+                // Keyboard zoom uses keyboardZoomStep (0.2 by default) and the unspecified pivot,
+                // unlike scroll zoom, which grows with the scroll amount and pivots on the pointers.
+                action = new ZoomAction(Direction.In, keyboardZoomStep, 9205357640488583168L);
             } else {
                 boolean zoomOut = KeyCodes.sameKey(ListUtils.shiftToHigh(event.getKeyCode()), KeyCodes.ZOOM_OUT_KEY);
                 if(!zoomOut && KeyCodes.sameKey(ListUtils.shiftToHigh(event.getKeyCode()), KeyCodes.ZOOM_OUT_CTRL_KEY)) {
@@ -189,15 +197,16 @@
                     zoomOut = event.isCtrlPressed();
                 }
                 if(zoomOut) {
-                    action = new ZoomAction(Direction.Out, 0.2f, 9205357640488583168L);
+                    action = new ZoomAction(Direction.Out, keyboardZoomStep, 9205357640488583168L);
                 } else {
                     long key = ListUtils.shiftToHigh(event.getKeyCode());
                     PanDirection panDirection = KeyCodes.sameKey(key, KeyCodes.ARROW_UP)?PanDirection.Up:(KeyCodes.sameKey(key, KeyCodes.ARROW_DOWN)?PanDirection.Down:(KeyCodes.sameKey(key, KeyCodes.ARROW_LEFT)?PanDirection.Left:(KeyCodes.sameKey(key, KeyCodes.ARROW_RIGHT)?PanDirection.Right:null)));
                     if(panDirection != null) {
-                        // Arrow keys pan 50 units, or 500 with Alt held, so Alt with the up arrow
-                        // gives PanAction(Up, 500). Zoom keys are tested before arrows, so a key
-                        // that passed a zoom check never pans.
-                        action = new PanAction(panDirection, 50.0f*(event.isAltPressed()?10.0f:1.0f));
+                        // Arrow keys pan keyboardPanStep units (50 by default), or ten times that
+                        // with Alt held, so with defaults Alt with the up arrow gives
+                        // PanAction(Up, 500). Zoom keys are tested before arrows, so a key that
+                        // passed a zoom check never pans.
+                        action = new PanAction(panDirection, keyboardPanStep*(event.isAltPressed()?10.0f:1.0f));
                     }
                 }
             }
